The back-money order search box only searches when the on-screen keyboard sends its search action. Pressing Enter on a hardware keyboard, or on an input method that reports Enter as a plain key, does nothing. Enter should start the search too, exactly once per press.

The editor-action listener on searchEdit acts only when actionId equals EditorInfo.IME_ACTION_SEARCH. Every other call returns false. When Enter comes from a hardware keyboard, TextView calls onEditorAction with actionId EditorInfo.IME_NULL and a KeyEvent for KEYCODE_ENTER, once for key down and again for key up. Both calls return false, so the user cannot start a search that way. Today, typing " 123 " and pressing hardware Enter leaves the user on the screen, with at most the default handling of the EditText.

I want to treat an Enter key event with IME_NULL the same way as the search action. I keep the check inside the existing listener instead of adding a separate key listener. That way the blank-input toast, the keyboard hiding and the JSON with keyword, tradeId and data still run on one path. I limit the new check to IME_NULL with a non-null event whose key code is KEYCODE_ENTER. An input method that sends IME_ACTION_SEARCH, usually with a null event, behaves exactly as before.

Because the listener is called for both key down and key up, searching on both would open the result route twice. So I search only on ACTION_DOWN. The matching key-up, or any other action for that Enter key, returns true, which consumes it without doing anything else. With input " 123 " and data {"type":2}, the key down builds the same JSON the search action builds today: keyword and tradeId "123", data the string {"type":2}. The key up is swallowed. With blank input, the key down shows the existing toast and the key up is swallowed, so the toast appears once. Other action ids, such as IME_ACTION_DONE, still return false. The comment in the listener that says only the search action is consumed becomes false, so I reword it. The class header comment also names only the search action, so it needs the same update.

A test should send a KEYCODE_ENTER down/up pair to the field holding "abc". It should check that the result route opens once with keyword "abc". It should also check that IME_ACTION_SEARCH still opens it, and that a blank field only toasts.

@@ -1,7 +1,8 @@
 /*
  * Search entry screen. It pads its bar below the status bar and opens the keyboard on the search
- * box. When the keyboard's search action fires with non-blank text, it packs that text and the
- * data string it was created with into JSON and opens the search-result route. Blank input only
+ * box. When the keyboard's search action fires, or Enter is pressed on a hardware keyboard,
+ * with non-blank text, it packs that text and the data string it was created with into JSON and
+ * opens the search-result route. Blank input only
  * shows a toast. The cancel text finishes the host activity.
  */
 package com.dorverel.lib_mine.equity.backmoneyorder.search;
@@ -80,9 +81,17 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 Log.e("aaaaaa", v.getText().toString());
-                // Only the search action is consumed. Returning false for other actions leaves
-                // them to the EditText's default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The search action and a plain Enter key (reported as IME_NULL with a KeyEvent)
+                // are consumed. Returning false for other actions leaves them to the EditText's
+                // default handling.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Enter arrives once for key down and once for key up; only the key down
+                    // searches, so the result screen is not opened twice.
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
                     if (TextUtils.isEmpty(v.getText().toString().trim())) {
                         ToastUtils.show("请输入搜索内容");
                         // The action is consumed without navigating, so the user stays on this
